Waveforms stay at the bar height that was in force when the file was decoded. The track views set the full-scale bar height from their own sizes. If a view changes it after a file has been decoded, every later caller still gets bars sized for the old height: too short or too tall for the track that draws them. Nothing short of clearing everything and decoding again fixes it. The waveform a caller gets should always follow the current full-scale height. A caller that draws at some other height should also be able to ask for the waveform at that height. None of this should run ffmpeg again.

Today the class decodes each file once on its single-thread executor. It reads the static MAX_SHOW_HEIGHT at the moment the task runs and passes it to decode. decode turns each FRAME_MS frame's peak into a pixel height and stores the result as a List<Float>. That list goes into waveDataMap under the file's path, and it is what getWaveData and the listeners receive from then on. The height is baked into the stored values, and the map is never consulted again about it.

MAX_SHOW_HEIGHT is a mutable public static. The class comment says the track views set it from their own sizes, and several views in the program assign it, probably after layout. So the order of events decides what a caller sees. If one view decodes a file and another later sets a different height, the cached bars keep the first height forever. addToDecodeTask even refuses to decode again because waveDataMap.containsKey(path) is true. The only way out is clear(), which throws away every waveform so that every file has to go through ffmpeg again.

Here is a concrete case. Take a frame whose peak amplitude is 16384, with MAX_SHOW_HEIGHT at 100 when the task runs. decode stores 16384 × 100 / 32768 = 50.0. A full-scale frame of 32768 stores 100.0. If a view then sets MAX_SHOW_HEIGHT to 200, getWaveData still returns 50.0 and 100.0, half the height the track now expects. With the new lines, the same call returns 100.0 and 200.0, because the scaling happens when the waveform is read.

The expensive part is ffmpeg and the pass over the PCM file, and neither depends on the height. The frame peaks are what is worth keeping. So I split decoding into decodePeaks, which returns each frame's raw peak as an int[] (0 to 32768, since Math.abs of the short -32768 is 32768 as an int), and scale, which maps peaks to a List<Float> for a given height. The peaks go into a new peakMap keyed by path. waveDataMap becomes a cache of scaled lists for a single height, scaledHeight.

getWaveData(path) compares MAX_SHOW_HEIGHT with scaledHeight. If they differ, it clears the scaled cache and records the new height. It then returns the cached list or builds one from the peaks. Callers that poll getWaveData on every draw therefore get the same list object back until the height changes, as they do today, instead of a fresh allocation per frame. Where no peaks exist yet it still returns null, and a null path still gives null. The existing callers, which pass a file path and treat null as not yet decoded, see no difference except the corrected values.

I also add getWaveData(path, maxShowHeight). It scales the stored peaks to an explicit height and does not touch the shared cache. A view that draws at a height other than the global one can then ask for exactly what it needs, instead of temporarily assigning the static and racing the other views. It returns null in the same cases as the one-argument form. Kotlin callers that pass a single argument still resolve to the original method.

addToDecodeTask now checks peakMap instead of waveDataMap, so a decoded file is never queued again, whatever the height. The executor computes only peaks. MAX_SHOW_HEIGHT is no longer read on the background thread, which was slightly racy anyway. The main-thread callback stores the peaks and drops any stale scaled entry for that path. It then builds the listener payload through getWaveData(path), so listeners get the height current at delivery time, and the same list a later getWaveData call returns. A failed decode still only releases the path from decoding and notifies nobody, as before.

scaledHeight is a plain field. It is touched only from getWaveData and from the posted callback. The listener callback runs on the main thread, and the views call getWaveData from their drawing code, which is probably on the main thread too, so it needs no extra synchronisation. clear() now empties both peakMap and waveDataMap. Otherwise the peaks would quietly bring back waveforms that ExtractAudioTrackView expects to be gone.

I keep the package-private decode(path, maxShowHeight) with its documented contract, the scaled waveform or null. It now composes decodePeaks and scale. The arithmetic stays bit-for-bit the same: scale computes peak * (float) maxShowHeight / 32768f with the same operand order as before. Every int peak up to 32768 is exact as a float, so a waveform read at an unchanged height equals the one the old code produced. That matters for the existing tests. They set MAX_SHOW_HEIGHT = 1000 and compare bar values, and they fetch the listeners field by reflection, so I leave that field's name and type alone. decodePeaks collects peaks into a List<Integer> while reading, because the frame count is not known up front. It copies them into an int[] at the end, which keeps the long-lived map compact. The empty-result check, the catch that returns null, and the finally that deletes the PCM file all stay where they were.

Two comments become false and need mending. The class comment says a bar is scaled to MAX_SHOW_HEIGHT without saying when, which now matters. It should say the peaks are kept and scaled whenever a waveform is read. The MAX_SHOW_HEIGHT comment should say that changing it affects waveforms already decoded.

A test should pin down the rescaling. Decode a file with MAX_SHOW_HEIGHT at 1000 and read the waveform. Set the height to 500 and read it again: every bar should be exactly half and the frame count unchanged, with no second ffmpeg run (decoding stays empty, and addToDecodeTask on the same entity does nothing). Reading twice at one height should return the same list instance. The two-argument overload at 2000 should give double the 1000-height values without changing what the one-argument call returns. After clear(), both overloads should return null.

@@ -26,11 +26,16 @@
 /**
  * Decodes the waveform of each audio file once, in the background, and keeps it by path. A
  * waveform is one bar per FRAME_MS of audio: the frame's peak amplitude scaled so that full scale
- * is MAX_SHOW_HEIGHT px. Decoding runs ffmpeg (mono, 8 kHz, s16le into a file in the cache);
- * results and listener calls are delivered on the main thread.
+ * is MAX_SHOW_HEIGHT px. Only the peaks are kept; they are scaled to the height in force when a
+ * waveform is read, so a later change of MAX_SHOW_HEIGHT needs no new decode. Decoding runs ffmpeg
+ * (mono, 8 kHz, s16le into a file in the cache); results and listener calls are delivered on the
+ * main thread.
  */
 public class AudioWaveDataUtils {
-    /** Bar height in px of a full-scale frame; the track views set it from their own sizes. */
+    /**
+     * Bar height in px of a full-scale frame; the track views set it from their own sizes. A change
+     * applies to waveforms already decoded as well, from the next time they are read.
+     */
     public static int MAX_SHOW_HEIGHT =
             (int) (Constants.AUDIO_TRACK_HEIGHT - Constants.AUDIO_TRACK_WAVE_MARGIN * 2);
     public static final int SAMPLE_RATE = 8000;
@@ -38,7 +43,11 @@
 
     private static volatile AudioWaveDataUtils instance;
 
+    /** Each decoded file's frame peaks, 0..32768. */
+    private final Map<String, int[]> peakMap = new ConcurrentHashMap<>();
+    /** Waveforms scaled to scaledHeight, built from peakMap when first read. */
     private final Map<String, List<Float>> waveDataMap = new ConcurrentHashMap<>();
+    private int scaledHeight = MAX_SHOW_HEIGHT;
     private final Set<String> decoding = ConcurrentHashMap.newKeySet();
     private final List<AudioWaveDataListener> listeners = new CopyOnWriteArrayList<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -65,33 +74,62 @@
         listeners.remove(listener);
     }
 
+    /** The waveform of a file scaled to the current MAX_SHOW_HEIGHT, or null before it is decoded. */
     public List<Float> getWaveData(String path) {
-        return path == null ? null : waveDataMap.get(path);
+        if (path == null) return null;
+        int height = MAX_SHOW_HEIGHT;
+        if (height != scaledHeight) {
+            waveDataMap.clear();
+            scaledHeight = height;
+        }
+        List<Float> data = waveDataMap.get(path);
+        if (data == null) {
+            int[] peaks = peakMap.get(path);
+            if (peaks == null) return null;
+            data = scale(peaks, height);
+            waveDataMap.put(path, data);
+        }
+        return data;
+    }
+
+    /** The waveform of a file scaled so that full scale is maxShowHeight px, or null before it is decoded. */
+    public List<Float> getWaveData(String path, int maxShowHeight) {
+        int[] peaks = path == null ? null : peakMap.get(path);
+        return peaks == null ? null : scale(peaks, maxShowHeight);
     }
 
     /** Queues the entity's file unless it is decoded or being decoded already. */
     public void addToDecodeTask(AJAudioEntity entity) {
         final String path = entity.getFilePath();
-        if (waveDataMap.containsKey(path) || !decoding.add(path)) return;
+        if (peakMap.containsKey(path) || !decoding.add(path)) return;
         executor.execute(() -> {
-            final List<Float> data = decode(path, MAX_SHOW_HEIGHT);
+            final int[] peaks = decodePeaks(path);
             mainHandler.post(() -> {
                 decoding.remove(path);
-                if (data == null) return;
-                waveDataMap.put(path, data);
+                if (peaks == null) return;
+                peakMap.put(path, peaks);
+                waveDataMap.remove(path);
+                List<Float> data = getWaveData(path);
                 for (AudioWaveDataListener listener : listeners) listener.onWaveData(path, data);
             });
         });
     }
 
     public void clear() {
+        peakMap.clear();
         waveDataMap.clear();
     }
 
     /** The waveform of a file, or null when ffmpeg can't decode it. */
     static List<Float> decode(String path, int maxShowHeight) {
+        int[] peaks = decodePeaks(path);
+        return peaks == null ? null : scale(peaks, maxShowHeight);
+    }
+
+    /** Each frame's peak amplitude, 0..32768, or null when ffmpeg can't decode the file. */
+    static int[] decodePeaks(String path) {
         int perFrame = SAMPLE_RATE * FRAME_MS / 1000;
-        List<Float> frames = new ArrayList<>();
+        List<Integer> frames = new ArrayList<>();
         File pcm = new File(Utils.getApp().getCacheDir(), "wave-" + Integer.toHexString(path.hashCode()) + ".pcm");
         try {
             if (FFmpeg.execute(new String[]{"-y", "-v", "quiet", "-i", path,
@@ -103,19 +141,28 @@
                     if (high == -1) break;
                     peak = Math.max(peak, Math.abs((short) ((high << 8) | low)));
                     if (++count == perFrame) {
-                        frames.add(peak * (float) maxShowHeight / 32768f);
+                        frames.add(peak);
                         peak = 0;
                         count = 0;
                     }
                 }
             }
-            if (count > 0) frames.add(peak * (float) maxShowHeight / 32768f);
+            if (count > 0) frames.add(peak);
             if (frames.isEmpty()) return null;
         } catch (Exception e) {
             return null;
         } finally {
             pcm.delete();
         }
+        int[] peaks = new int[frames.size()];
+        for (int i = 0; i < peaks.length; i++) peaks[i] = frames.get(i);
+        return peaks;
+    }
+
+    /** Frame peaks as bar heights, full scale being maxShowHeight px. */
+    static List<Float> scale(int[] peaks, int maxShowHeight) {
+        List<Float> frames = new ArrayList<>(peaks.length);
+        for (int peak : peaks) frames.add(peak * (float) maxShowHeight / 32768f);
         return frames;
     }
 }
